The two switches on the account and security screen can end up showing something that is not saved. If a change is sent and never completes, the flipped switch stays disabled on the new position, and refreshing the screen updates only the phone number. A user can also flip the second switch while the first change is still pending, although both changes are handed over through the same shared entries. The switches should return to the saved settings and be usable again on refresh, only one change should be pending at a time, and putting a switch back must never send anything.

Each switch has its own listener, and the two are near copies. For an authenticated user the listener disables its own switch, puts configKey and configValue into state.data and calls changeMobileConfig or changeAdmireConfig. The switch is enabled again only in the matching closure body, which also stores the new flag in loginInfoVo. Nothing in the listeners or in refresh handles a dispatched change whose body does not run.

That is the first weakness. A failed request probably means the body is never reached, since it is what records the value as accepted. The switch then sits disabled on a position that was not stored, and refresh does not help, because it only reads the stored number and sets the label. The user sees a setting that looks changed, is not, and cannot be touched.

Take isShowMobile as false and an authenticated user who turns the mobile switch on. Under the present lines the switch is disabled, the shared state holds SHOW_MOBILE and "Y", and the change is dispatched. If the body never runs, isShowMobile is still false while the switch shows on and is disabled, and a refresh leaves it that way. Under the new lines the same refresh puts the switch back to off and enables it, so the user can simply try again.

The second weakness is the shared pair of entries. The mobile listener disables tbMobile only, and the admire listener disables tbAdmire only. With a mobile change pending, a flip of the other switch replaces SHOW_MOBILE with ANONYMITY_ADMIRE under configKey and replaces configValue too. Whether this does harm depends on when the dispatcher reads the state, which still has to be checked, but the screen should not rely on that timing. As there is one slot, I want one pending change, so both switches are disabled together before the slot is written.

Locking both raises the price of a change that never completes, because two switches are then stuck instead of one. So the lock and the recovery belong together: refresh has to unlock as well as the closure body. The limit is that recovery waits for the next refresh, which probably comes when the screen returns to the front. I prefer that to a timer, which would have to guess how long a request may take and could unlock the switches in the middle of a slow one.

For the recovery I use a single method, showSavedSwitches, which sets both switches from loginInfoVo and enables them. The constructor hook, the unauthenticated path, both closure bodies and refresh all want that same state, so one method keeps them from drifting apart. In the constructor hook it runs before either listener is attached, as the mobile switch's initial value is set today. Enabling there makes no practical difference, because the hook is setting up switches meant to be used.

Setting a switch from code has a side effect that matters as soon as refresh does it. A checked-change listener does not distinguish a tap from a setChecked call. In the example above, refresh moves the mobile switch from on to off, and the listener is called with isChecked false. With the present listener body that would disable the switch and dispatch a change with "N", so merely refreshing the screen would send a setting nobody asked for.

I considered a boolean field raised while the screen moves its own switches. It works only if the listener is called before setChecked returns, and a switch that reports after an animation would slip past it. Removing and reattaching the listeners has a similar timing question and needs more bookkeeping. Comparing the reported position with the saved flag needs neither. When the code restores a switch, the two are equal by construction, and when a user flips a switch that shows the saved setting, they differ.

That comparison therefore comes first in beginChange, ahead of the authentication check. The order matters for an unauthenticated user. With isAnonymous false, turning the admire switch on reports true, which differs from the saved flag, so the switches go back and the auth prompt is shown. If the restoring call reports false, that equals the saved flag and beginChange returns at once, so no second prompt can appear. The platform's compound buttons suppress such nested reports themselves, but the check makes the screen independent of that.

Today the unauthenticated path sets the switch to the inverse of isChecked, which is right only while the previous position was the saved one. Going to the stored flags gives the same result in that normal case and a correct one if loginInfoVo has changed since the switch was last set. The prompt itself is shown as before, through PromptAuthPopup with the activity as its argument.

In the closure bodies the order has to turn round. They enable the switch first and store the flag second, which is harmless now. With showSavedSwitches reading loginInfoVo, the flag must be stored first, otherwise the switch would jump back to the old value after a successful change. Their signatures stay as they are, because the closure classes call them. What is written to the shared state also stays the same: the same two keys, the same two setting names, and "Y" or "N".

One overlap remains and I accept it. If refresh runs while a change is still in flight, the switch briefly shows the old value and is usable. When the body then runs, it stores the new flag and shows it, so the screen ends up right. If the user has meanwhile started another change, that first body puts the second switch back to its saved position and unlocks both until the second body runs. Refusing to unlock on refresh would avoid this, but it would bring back the stuck switches, which is the worse outcome.

The settings screen opens this activity with ContextHandler.goForward and its class, and that keeps working since nothing about construction changes. The comments do need attention: the overview says that only the flipped toggle is disabled and that refresh reloads just the phone number, and both closure comments describe re-enabling a single switch. All of these would become false, so I reword them together with the behaviour.

A test should pin down four things. An authenticated flip disables both switches and dispatches once with the expected key and value. Running the closure body stores the flag, leaves the switch on the new position and enables both. A refresh without the body having run returns the switch to the stored flag, enables both and dispatches nothing further. An unauthenticated flip leaves both switches on the stored flags, shows the prompt once and does not touch configKey or configValue.

@@ -1,11 +1,13 @@
 /*
  * Account and security settings screen. It shows the stored mobile number and two toggles, one for
  * showing the mobile number and one for anonymous admiring, and opens the bind-phone and
- * set-password screens. When an authenticated user flips a toggle, the toggle is disabled,
+ * set-password screens. When an authenticated user flips a toggle, both toggles are disabled,
  * configKey and configValue are written into the shared state, and the change is sent through
- * DispatcherAspectWeave as a closure. That closure's body re-enables the toggle and stores the new
- * flag in loginInfoVo. When the user is not authenticated, the toggle is flipped back and an auth
- * prompt is shown. refresh reloads the phone number.
+ * DispatcherAspectWeave as a closure. That closure's body stores the new flag in loginInfoVo, then
+ * shows the stored flags and re-enables both toggles. When the user is not authenticated, the
+ * toggles go back to the stored flags and an auth prompt is shown. refresh reloads the phone
+ * number, shows the stored flags and re-enables both toggles, which also recovers from a change
+ * whose closure body never ran.
  */
 package com.elrivia.ysb.ui.setting.activity;
 
@@ -68,34 +70,44 @@
         if(!TextUtils.isEmpty(phone)){
             viewBundle.getThis().tvMobile.setText(phone);
         }
-        viewBundle.getThis().tbMobile.setChecked(ServShareData.loginInfoVo().isShowMobile);
-        // The toggle stays disabled until the dispatched call's body re-enables it, which blocks a
-        // second flip while the change is pending. The value is sent as "Y" or "N".
+        // Both switches start on the saved settings before they get a listener. After that a flip
+        // is dispatched only when beginChange accepts it.
+        showSavedSwitches();
         viewBundle.getThis().tbMobile.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(ServShareData.isAuth()) {
-                viewBundle.getThis().tbMobile.setEnabled(false);
-                state.data.put("configKey", "SHOW_MOBILE");
-                state.data.put("configValue", isChecked ? "Y" : "N");
+            if(beginChange("SHOW_MOBILE", ServShareData.loginInfoVo().isShowMobile, isChecked)) {
                 changeMobileConfig(isChecked);
-            }else {
-                // The switch is flipped back so it keeps showing the saved setting while the auth
-                // prompt is up.
-                viewBundle.getThis().tbMobile.setChecked(!isChecked);
-                new PromptAuthPopup(this).showPopupWindow();
             }
         });
-        viewBundle.getThis().tbAdmire.setChecked(ServShareData.loginInfoVo().isAnonymous);
         viewBundle.getThis().tbAdmire.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(ServShareData.isAuth()) {
-                viewBundle.getThis().tbAdmire.setEnabled(false);
-                state.data.put("configKey", "ANONYMITY_ADMIRE");
-                state.data.put("configValue", isChecked ? "Y" : "N");
+            if(beginChange("ANONYMITY_ADMIRE", ServShareData.loginInfoVo().isAnonymous, isChecked)) {
                 changeAdmireConfig(isChecked);
-            }else {
-                viewBundle.getThis().tbAdmire.setChecked(!isChecked);
-                new PromptAuthPopup(this).showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Prepares a flipped switch for dispatch and tells whether the change should be sent. Both
+     * changes travel through the same configKey and configValue, so both switches stay disabled
+     * until the dispatched call's body or a refresh re-enables them. The value is sent as "Y" or
+     * "N".
+     */
+    private boolean beginChange(String configKey, boolean isSaved, boolean isChecked) {
+        // Putting a switch back on the saved setting also reaches its listener, and there is
+        // nothing to send then.
+        if(isChecked == isSaved) {
+            return false;
+        }
+        if(!ServShareData.isAuth()) {
+            // The switches keep showing the saved settings while the auth prompt is up.
+            showSavedSwitches();
+            new PromptAuthPopup(this).showPopupWindow();
+            return false;
+        }
+        viewBundle.getThis().tbMobile.setEnabled(false);
+        viewBundle.getThis().tbAdmire.setEnabled(false);
+        state.data.put("configKey", configKey);
+        state.data.put("configValue", isChecked ? "Y" : "N");
+        return true;
     }
 
     @InjectDispatcher(id=R.id.ll_phone_number,event = InjectDispatcher.EventType.CLICK)
@@ -109,12 +121,24 @@
     }
 
     /**
-     * Closure body: re-enables the switch and records the new value locally. It runs only through
+     * Puts both switches on the settings stored in loginInfoVo and re-enables them. The listeners
+     * may be called for this, but beginChange ignores a position that equals the stored setting.
+     */
+    private void showSavedSwitches() {
+        viewBundle.getThis().tbMobile.setChecked(ServShareData.loginInfoVo().isShowMobile);
+        viewBundle.getThis().tbAdmire.setChecked(ServShareData.loginInfoVo().isAnonymous);
+        viewBundle.getThis().tbMobile.setEnabled(true);
+        viewBundle.getThis().tbAdmire.setEnabled(true);
+    }
+
+    /**
+     * Closure body: records the new value locally, then shows the stored settings and re-enables
+     * both switches. The value has to be stored before it is shown. It runs only through
      * AccountAndSecurityActivity$AjcClosure1.
      */
     static final void changeMobileConfig_aroundBody0(AccountAndSecurityActivity activity, boolean isCheck, JoinPoint point){
-        activity.viewBundle.getThis().tbMobile.setEnabled(true);
         ServShareData.loginInfoVo().isShowMobile = isCheck;
+        activity.showSavedSwitches();
     }
 
     @AopDispatcher(ChangeServConfigDispatcher.class)
@@ -128,12 +152,12 @@
     }
 
     /**
-     * Closure body: re-enables the anonymity switch and records the new value locally. It runs
-     * only through AccountAndSecurityActivity$AjcClosure3.
+     * Closure body: records the new anonymity value locally, then shows the stored settings and
+     * re-enables both switches. It runs only through AccountAndSecurityActivity$AjcClosure3.
      */
     static final void changeAdmireConfig_aroundBody2(AccountAndSecurityActivity activity, boolean isCheck, JoinPoint point) {
-        activity.viewBundle.getThis().tbAdmire.setEnabled(true);
         ServShareData.loginInfoVo().isAnonymous = isCheck;
+        activity.showSavedSwitches();
     }
 
     @AopDispatcher(ChangeServConfigDispatcher.class)
@@ -146,6 +170,9 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
+        // A change whose closure body never ran leaves both switches disabled and one of them on a
+        // value that was not stored.
+        showSavedSwitches();
         // Re-reads the stored number on refresh. An empty value keeps whatever text is already
         // shown.
         String phone=SharedPreferenceUtil.getValue("mobile");
